When a photo is picked from the gallery, the cursor used to find its file path is closed by hand after reading. If reading the row throws, the cursor is never closed. The path lookup should be written so the cursor is always released, and the lookup should read as a single step in the result handler. What the user sees, and which photo is loaded, should not change.

Today onActivityResult queries the content resolver for the DATA column of the picked Uri. If it gets a non-null cursor, it moves to the first row, reads column 0 into path, and then calls cursor.close() as a plain statement. The close is not in a finally block. Any exception thrown between the query and that call skips it, for example from moveToFirst or getString. The cursor then leaks until it is finalized. The null check, the row read and the manual close are also tangled into the handler, which otherwise only decides whether a new photo replaces the old one.

The idiom that fits is try-with-resources. Cursor is Closeable, so the resource statement closes it on every exit, normal or exceptional. A null resource is allowed and is simply not closed. That keeps the existing "no cursor means null path" case without a separate null check around the close. I move the lookup into a small private method that takes the Uri and returns the path or null. The result handler then just passes the returned path to FrameHelper.loadSampledBitmap. I do not switch away from the DATA column to opening an input stream. That would need a Uri-based loader in FrameHelper, and it would change what the tests feed through the pick path. The goal here is only the clearer and safe form of the same query.

The edge cases stay as they are. With no cursor, the method returns null and loadSampledBitmap receives null, as it does now. With a cursor and no rows, moveToFirst is false, the method returns null, and the cursor is still closed. With a row, column 0 is returned. The request-code, result-code and null-data guard at the top of onActivityResult is untouched. So is the branch that replaces originalBitmap, shows the bitmap and calls interstitialHelper.showAd() only when the load succeeds. The comment that explained the null-path cases moves onto the new method's doc comment, so it stays true.

For example, suppose a picked Uri resolves to one row holding "/sdcard/DCIM/a.jpg". Today path becomes that string and the cursor is closed afterwards. With the change the method returns the same string and the cursor is closed when the try block exits, so the loaded photo is identical. Now suppose getString throws for some provider. Today the exception leaves onActivityResult with the cursor still open. With the change, the cursor is closed before the exception propagates. For a query that returns an empty cursor, both versions give a null path and keep the previous photo.

The existing test helper that picks a path should keep passing unchanged, since the path it supplies still reaches loadSampledBitmap the same way. A useful extra case would hand back a cursor the test owns, probably a MatrixCursor through the shadow resolver. It would check that the cursor is closed after a pick, both when it has a row and when it is empty.

@@ -70,6 +70,17 @@
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
 	}
 
+	/**
+	 * Resolves a picked content Uri to a file path through its DATA column. Returns null if the
+	 * query gives no cursor or no row; the cursor is closed on every exit, including when reading
+	 * the row throws.
+	 */
+	private String queryPhotoPath(Uri uri) {
+		try (Cursor cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// An empty result array is skipped; it comes when the request is cancelled before the user
@@ -90,17 +101,7 @@
 		if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String path = null;
-		// The picked content Uri is resolved to a file path through its DATA column; path stays
-		// null if the query gives no cursor or no row.
-		Cursor cursor = getContentResolver().query(data.getData(), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
-		}
-		Bitmap bitmap = FrameHelper.loadSampledBitmap(path);
+		Bitmap bitmap = FrameHelper.loadSampledBitmap(queryPhotoPath(data.getData()));
 		// Only a photo that loads replaces the original and triggers an ad; a failed load keeps
 		// the previous photo on screen.
 		if (bitmap != null) {
